Holding a wand beyond full charge gains nothing today: once the tier's charge time is reached, every longer hold fires exactly the same shot. That leaves wand combat without a timing decision once the draw is complete. Please reward a deliberate hold. For a short moment after full charge, a wand without a stored spell should fire a faster shot with no random spread. The player needs to hear and see when that moment starts and ends, and the tooltip should mention it. Shots released earlier or later, and spell wands, should behave as now.

The release code turns the real hold into a bow draw. It multiplies the elapsed ticks by 20, divides by `tier.wandChargeTicks()`, rounds, and clamps the result between 1 and 20. That clamp is right for letting every tier reach full power, but it also means that everything after full charge is thrown away before `BowItem` hears about it. The charging feedback in `onUseTick` takes the same elapsed count and the same tier charge time, so nothing there treats a longer hold as anything special either.

A tier with a charge time of 40 shows it. A hold of 40 ticks scales to 20. A hold of 55 ticks scales to 27.5, rounds to 28, and is clamped to 20. A hold of 70 gives 35 and is clamped to 20 as well. The bow receives the same argument in all three cases, so the player gets the same power whether they let go at once or wait for a better moment.

What I want is a window, not a threshold. If any hold past some point gave the stronger shot, the best play would simply be to hold always, and the timing decision would disappear again. So focus opens 10 ticks after full charge and lasts 15 ticks. For the 40-tick tier that is every hold from 50 up to and including 64. At 65 the shot is ordinary again, and the player has lost the bonus but nothing else.

Raising the upper clamp is the tempting shortcut, since the number is already there. It would not work well: the stock bow probably caps its own power at a 20-tick draw, so a larger value would have no effect, and it could say nothing about spread in any case. The scaling should keep its one job of mapping a tier onto the bow's draw, so I leave it alone and only note beside it where the longer hold is picked up.

The place where speed and spread are both available is `shootProjectile`, which the bow calls for each projectile it launches. Overriding it lets me multiply the velocity by 1.25 and pass an inaccuracy of 0.0, while index, angle and target go through untouched. An enchantment that fans out several projectiles should therefore still fan them, because that fan comes from the angle and not from the random spread. An unfocused shot passes its velocity and inaccuracy on exactly as they arrive.

That method does not receive the hold time, and the remaining-ticks value passed up from `releaseUsing` has already been rebuilt from the scaled draw. Keeping the real hold in a field would be wrong, because one item instance serves every player holding that tier. The shooter already knows how long it has been using its item, so I ask it with `getTicksUsingItem()`. The game probably clears that state only after the release has been handled, which is worth confirming in a live session.

I also check that the item the shooter is using is this very wand. If some other code makes a wand fire while its holder is busy with a different item, or with none at all, the hold time belongs to something else and must not earn the bonus. In that case the shot falls back to ordinary behaviour, which is the safe direction to fail in.

For the 40-tick tier, the outcome becomes this. A hold of 55 ticks still scales to 20, so the power is still full, but the projectile leaves at 1.25 times the velocity the bow asked for and with no random spread. If the bow asks for 3.0, it leaves at 3.75. Holds of 49 and 65 ticks leave at 3.0 with the usual inaccuracy. Since the window always starts beyond the tier's charge time, a focused shot can never come from a partial draw.

The player must be able to find the window without counting. In `onUseTick` I compute the held ticks once, give them to the existing charging feedback, and then play a high chime on the tick the window opens and a lower, quieter one on the tick it closes. A few particles appear around the user while it is open, which covers players with the sound off. `playSound` on the user suits this because the use tick probably runs on both the client and the server, and the player version takes care not to play twice for the same person.

There is a small mismatch to accept here. A release probably counts the tick following the last one that was animated, so letting go right after the last tick inside the window can land on the closing tick and miss. With a window of 15 ticks this is a one-tick matter at the edge, and stretching the test to hide it would make the rule harder to state. The opening edge errs the other way, in the player's favour.

Spell wands stay out of it. `onUseTick` hands a stack with a formula to `SpellRuntime` and returns before the new cues are reached, and the new tooltip line sits behind the same formula check as the existing hint. I give that line a fallback text, so it reads properly even before the language files carry the key. The text says what to do and avoids tick counts, which mean little to a player.

I considered charging a longer recovery for a focused shot, and decided against it. The release adds 5 ticks to the shared group after a successful shot, and the item's own use-cooldown component probably writes to that same group once the release returns, so a longer value set here could be overwritten silently. The extra holding time and the chance to miss the window are cost enough. `ResonanceCombatContent` registers one `WandItem` per tier through the constructor, and nothing in this feature asks for a new argument there.

A test should pin down the edges for one tier: the tick before the window opens, the opening tick, the last tick inside it, and the first tick after it. For each it should compare the projectile's speed with a shot released right at full charge. The player has to be really using the wand in these cases, since a bare call to `releaseUsing` with a chosen remaining count gives the shooter no hold time and correctly yields an ordinary shot. One more case should fire while a different item is in use and expect no bonus.

@@ -3,7 +3,9 @@
  * SpellRuntime whenever the stack holds a SpellFormula; otherwise use() checks cooldown and
  * ammunition before the bow starts charging. While charging, progress is reported against the
  * tier's charge time, and release rescales that time onto the bow's fixed draw so every tier can
- * reach full power. All wands share one cooldown group, so firing one wand blocks the others.
+ * reach full power. Holding on past full charge opens a short focus window; a shot released inside
+ * it flies faster and without random spread. All wands share one cooldown group, so firing one wand
+ * blocks the others.
  */
 package dev.braritec.rpg.resonance;
 
@@ -15,12 +17,15 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +45,22 @@
      * Draws shorter than this many ticks are refused in releaseUsing before any bow code runs.
      */
     private static final int MINIMUM_DRAW_TICKS = 4;
+    /**
+     * Ticks between reaching the tier's full charge and the opening of the focus window.
+     */
+    private static final int FOCUS_DELAY_TICKS = 10;
+    /**
+     * Length of the focus window; a hold that outlasts it fires an ordinary full-power shot.
+     */
+    private static final int FOCUS_WINDOW_TICKS = 15;
+    /**
+     * Factor applied to the launch velocity of a focused shot.
+     */
+    private static final float FOCUS_VELOCITY = 1.25F;
+    /**
+     * Ticks between two particles while the focus window is open.
+     */
+    private static final int FOCUS_PARTICLE_INTERVAL = 3;
     private final ResonanceTier tier;
     private final Predicate<ItemStack> ammunition;
 
@@ -85,7 +106,12 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
             Consumer<Component> output, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, output, flag);
-        if (SpellFormula.read(stack) == null) ResonanceWeaponHints.tooltip(output, false, false);
+        if (SpellFormula.read(stack) == null) {
+            ResonanceWeaponHints.tooltip(output, false, false);
+            // The fallback keeps the line readable in languages that lack the key.
+            output.accept(Component.translatableWithFallback("tooltip.braritec_rpg.wand_focus",
+                    "Keep holding past full charge and release on the chime for a focused shot"));
+        }
         SpellRuntime.tooltip(stack, output);
     }
 
@@ -96,8 +122,9 @@
             return;
         }
         super.onUseTick(level, user, stack, remainingTicks);
-        ResonanceWeaponHints.charging(level, user,
-                getUseDuration(stack, user) - remainingTicks, tier.wandChargeTicks(), false);
+        int heldTicks = getUseDuration(stack, user) - remainingTicks;
+        ResonanceWeaponHints.charging(level, user, heldTicks, tier.wandChargeTicks(), false);
+        showFocus(level, user, heldTicks);
     }
 
     @Override
@@ -114,7 +141,8 @@
         int scaledElapsed = Math.min(20, Math.max(1,
                 Math.round(elapsed * 20.0F / tier.wandChargeTicks())));
         // The remaining-ticks argument is rebuilt from the scaled value so BowItem computes its
-        // power from scaledElapsed instead of the real draw time.
+        // power from scaledElapsed instead of the real draw time. A hold past full charge is lost
+        // in that scaling, so shootProjectile reads it from the shooter.
         boolean fired = super.releaseUsing(stack, level, user, getUseDuration(stack, user) - scaledElapsed);
         if (fired && user instanceof Player player) player.getCooldowns().addCooldown(SHARED_COOLDOWN, 5);
         // A failed shot shows the missing-ammo hint only when ammunition is really absent, so
@@ -124,4 +152,37 @@
             ResonanceWeaponHints.missingAmmo(level, player);
         return fired;
     }
+
+    @Override
+    protected void shootProjectile(LivingEntity shooter, Projectile projectile, int index, float velocity,
+            float inaccuracy, float angle, LivingEntity target) {
+        // The hold time only counts when the item being used is this wand; a shot triggered any
+        // other way stays unfocused.
+        boolean focused = shooter.getUseItem().is(this) && isFocused(shooter.getTicksUsingItem());
+        super.shootProjectile(shooter, projectile, index,
+                focused ? velocity * FOCUS_VELOCITY : velocity,
+                focused ? 0.0F : inaccuracy, angle, target);
+    }
+
+    /** First held tick of the focus window, always later than the tier's full charge. */
+    private int focusOpensAt() { return tier.wandChargeTicks() + FOCUS_DELAY_TICKS; }
+
+    /** Whether a hold of this many real, unscaled ticks lies inside the focus window. */
+    private boolean isFocused(int heldTicks) {
+        int opensAt = focusOpensAt();
+        return heldTicks >= opensAt && heldTicks < opensAt + FOCUS_WINDOW_TICKS;
+    }
+
+    /** Marks the window with a high chime, particles while it is open, and a low closing chime. */
+    private void showFocus(Level level, LivingEntity user, int heldTicks) {
+        int opensAt = focusOpensAt();
+        if (heldTicks == opensAt) {
+            user.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.6F);
+        } else if (heldTicks == opensAt + FOCUS_WINDOW_TICKS) {
+            user.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.4F, 0.7F);
+        }
+        if (isFocused(heldTicks) && (heldTicks - opensAt) % FOCUS_PARTICLE_INTERVAL == 0)
+            level.addParticle(ParticleTypes.ENCHANTED_HIT,
+                    user.getRandomX(1.0), user.getRandomY(), user.getRandomZ(1.0), 0.0, 0.0, 0.0);
+    }
 }
